The voyage calculation export lists each record's debit, credit and tax amounts but gives no totals, so users must add them up by hand in the spreadsheet. The sheet should end with a totals row for those four amounts whenever it contains data.

Today `createReport` writes one row per `VoyageCalculation`. The four amount columns (`getDR`, `getDRTax`, `getCR`, `getCRTax`) are each written with `keyDecimalPoint`, and nothing is aggregated. A voyage calculation statement is mostly read for its totals, so anyone opening the file has to build sums before the data is useful.

I will keep four running totals while the rows are written and add one more row after the loop. That row leaves the descriptive columns blank and puts the totals under the four amount headers, using the same `keyDecimalPoint`. I prefer this to a spreadsheet formula. Every other cell in the sheet is a plain value written through `addCell`, and the row helpers probably have no formula support I could rely on. Summing in Java also keeps the numbers exact with `BigDecimal`, which is probably what the amount getters return because they are passed together with a decimal count.

The blank padding must match the column layout exactly. Before the amounts there are 15 columns: data division, the first two management pairs, the six slip columns and the four item and sub-item columns. When `config.isUseDetailItem()` is true there are 17. The padding count uses that same condition, so the totals never drift out of step with their headers. An amount that comes back null is skipped rather than added, so the totals never fail on a null amount. With an empty list no totals row is written, so the sheet still holds only its column definitions, as the loop's comment says. A test should check the 15/17 offset in both configurations, a null amount, and the empty list.

For example, take two records with DR 1000 and 500, DR tax 100 and 50, and CR 0 and 1500, with detail items disabled. Today the sheet has exactly two data rows. After the change a third row follows, with 15 blank cells, then 1500, 150, 1500 and 0 (the CR tax total). With detail items enabled the same values start after 17 blank cells.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -119,6 +120,11 @@
         sheet.addColumn(getWord("C00408"), 6000); // 取引先名
 
         // 帳票データ作成
+        BigDecimal totalDR = BigDecimal.ZERO;
+        BigDecimal totalDRTax = BigDecimal.ZERO;
+        BigDecimal totalCR = BigDecimal.ZERO;
+        BigDecimal totalCRTax = BigDecimal.ZERO;
+
         for (VoyageCalculation eachVC : voyageList) {
 
             // Each record yields exactly one row; an empty list leaves the sheet with only its
@@ -168,7 +174,36 @@
             excelRow.addCell(eachVC.getTaxName()); // 税区分名
             excelRow.addCell(eachVC.getCustomerCode()); // 取引先コード
             excelRow.addCell(eachVC.getCustomerName()); // 取引先名
-        }
-
+
+            totalDR = addAmount(totalDR, eachVC.getDR());
+            totalDRTax = addAmount(totalDRTax, eachVC.getDRTax());
+            totalCR = addAmount(totalCR, eachVC.getCR());
+            totalCRTax = addAmount(totalCRTax, eachVC.getCRTax());
+        }
+
+        // 合計行 (金額列の前は空欄、内訳科目使用時は2列多い)
+        if (!voyageList.isEmpty()) {
+            TExcelRow totalRow = sheet.addRow();
+            int blankCells = config.isUseDetailItem() ? 17 : 15;
+            for (int i = 0; i < blankCells; i++) {
+                totalRow.addCell("");
+            }
+            totalRow.addCell(totalDR, keyDecimalPoint); // 借方計
+            totalRow.addCell(totalDRTax, keyDecimalPoint); // うち税
+            totalRow.addCell(totalCR, keyDecimalPoint); // 貸方計
+            totalRow.addCell(totalCRTax, keyDecimalPoint); // うち税
+        }
+
+    }
+
+    /**
+     * 金額加算 (nullは加算しない)
+     * 
+     * @param total
+     * @param amount
+     * @return 加算後金額
+     */
+    protected BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
     }
 }
